The date strip can only step one day at a time with the D-pad, so reaching the oldest day in a long list takes many presses or waiting on the key repeat. Remotes and keyboards that send Home and End should jump straight to the first (newest) and the last day. The jump must not leave a pending repeat that keeps stepping afterwards.

Today onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each calls selectIndex with focusIndex minus or plus one. On success it presses the matching arrow, removes repeatRunnable and posts it again 600 ms later. Every other key goes to super.onKeyDown. Moving from the newest day to the oldest therefore costs one press per day. Since playLists holds days in the server's order, newest first, there is nothing that reaches either end directly.

I am adding KEYCODE_MOVE_HOME and KEYCODE_MOVE_END branches. They call a small private helper that picks index 0 or playLists.size() - 1 and passes it to selectIndex. I use selectIndex and do not set focusIndex by hand, because selectIndex is the single path that moves the selection. It refreshes the three labels, clears fill-after transforms, slides them and updates the arrow visibility. A jump then looks like a one-slot move in the right direction, because the slide branch is chosen only by whether focusIndex is greater than the new index. That is a reasonable cue for a jump, so I do not add a separate multi-slot animation.

The helper first removes repeatRunnable and releases both arrows. A repeat posted by an earlier left or right step would otherwise fire after the jump. It probably steps on in the old direction, so the selection would drift away from the end the user asked for. Releasing the arrows also covers a Home press while an arrow is still held. Both new keys are always consumed, which matches the rule for left and right, so the comment at the top of onKeyDown has to say so. onKeyUp needs no change, because nothing is pressed for these keys.

There are a few edge cases. With an empty list, End's index size() - 1 is -1, and the helper returns false before calling selectIndex. With focusIndex already at the target, selectIndex returns false on its first check, so nothing moves and no bump plays. That is fine, because the user already sits at the end they asked for. If index 0 has no date, selectIndex's end test starts the bump only when the strip is focused and not already animating. It returns false without moving, the same as for a left press at the edge. No repeat is scheduled after a jump, since repeating a jump means nothing.

For an example, take five days with focusIndex 3. Today Home falls through to super.onKeyDown and the selection stays at 3. With the change, Home calls selectIndex(0). The labels show days -1, 0 and 1, so the previous label is blank. Because 3 > 0 they slide as when moving back, and focusIndex becomes 0. End from the same state selects index 4 and slides as when moving forward. A test should pin down four things: Home and End land on 0 and size - 1, a pending repeat is cancelled, an empty list leaves focusIndex at -1, and both keys return true.

@@ -353,8 +353,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Left and right are always consumed, even when the selection cannot move. That case gives
-		// the end bump instead of the pressed arrow.
+		// Left, right, home and end are always consumed, even when the selection cannot move.
+		// For left and right that case gives the end bump instead of the pressed arrow.
 		boolean bol;
 		// A successful step presses the arrow and schedules the repeat 600 ms later. The old
 		// callback is removed first so only one stays pending.
@@ -372,6 +372,11 @@
 				removeCallbacks(this.repeatRunnable);
 				postDelayed(this.repeatRunnable, 600);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			// Home jumps to the first (newest) day and End to the last; neither repeats.
+			selectEnd(false);
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			selectEnd(true);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -389,6 +394,21 @@
 			return super.onKeyUp(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Jumps straight to the first (newest) or the last day. A pending key repeat is cancelled and
+	 * both arrows are released first, so the repeat cannot step on from the new day. Returns what
+	 * selectIndex returns, or false for an empty list.
+	 */
+	private boolean selectEnd(boolean last) {
+		removeCallbacks(this.repeatRunnable);
+		this.prevButton.setPressed(false);
+		this.nextButton.setPressed(false);
+		int index = last ? playLists.size() - 1 : 0;
+		if (index < 0)
+			return false;
+		return selectIndex(index);
 	}
 
 	public final void setListener(DateListCallback listener) {
